On the last step of password recovery, the only way to send the new password is the "complete" button in the title bar. After typing the password, the user has to reach up and tap that button. The keyboard's done key does nothing useful, and the soft keyboard stays open over the screen while the reset request runs.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the complete button does, with the same empty-password check. When a request is actually sent, the soft keyboard should close so the loading dialog and any error toast can be seen.

Today the only trigger for the reset request is the `f_right_ibtn` branch of `onClick`. That branch reads `passwordEdit`. If the text equals the empty string, it sets the `new_pwd_null` error on the field. Otherwise it shows the loading dialog and calls `UserCenterRequest().resetPassword` with the profile's phone, the typed password and the stored verify code. `initViews` wires the two title-bar buttons as click listeners and sets their texts. It gives the password field no IME options and no editor-action listener. So whatever the keyboard's action key does on this field, it never reaches the reset logic. The user finishes typing with the keyboard and must then switch to the title bar.

The obvious move is to pull the right-button branch out into one private method, `submitPassword`. Both the button and the keyboard can then call it. The alternative would be to fake a click on `rightIBtn` from the editor listener, via `performClick` or a direct `onClick(rightIBtn)`. That would route keyboard input through a method that switches on view ids, and it reads as an indirection rather than a shared action. A dedicated method keeps the empty check, the dialog and the request in one place. That way the two triggers cannot drift apart. The `onClick` case shrinks to a single call followed by its existing `break`.

In `initViews` I set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a generic Enter or next arrow. I also attach a `TextView.OnEditorActionListener`. `DrawableRightEditText` already answers `getText` and `setError`, so it is probably an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. `TextView` is already imported for the title views, so the nested listener type needs no extra import. `KeyEvent` and `EditorInfo` do need imports.

The listener handles two cases. When the action id is `IME_ACTION_DONE`, it submits and consumes the action. A hardware Enter key often arrives with an action id other than done and with a non-null `KeyEvent`, and the framework delivers both a down and an up event for it. Submitting on both would fire two requests for one key press. So I submit only on `ACTION_DOWN` and still return true for the up event, so nothing else treats it as a newline or focus move. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, which is why it is checked before use.

Closing the keyboard belongs inside `submitPassword`, and only in the branch that actually sends the request. If the password is empty, the keyboard stays up so the user can type straight away next to the error. Once a request goes out, the loading dialog appears, and later either the activity finishes or `onJson` shows the server message as a toast. An open keyboard would partly cover those. I get an `InputMethodManager` from `activity`, which `onAttach` sets before the view exists, through `Context.INPUT_METHOD_SERVICE`. I hide it against the field's window token. The null check on the manager is cheap, and the call is harmless when no keyboard is showing, as with a tap on the complete button.

Take "abc123" typed into the field. Under the present code, pressing done does not start a request: there is no listener, so the key only gets the field's default handling. Only a tap on complete sends phone, "abc123" and the code. Under the new code, pressing done hides the keyboard, shows the waiting dialog and calls `resetPassword` with the same three values a button tap would send. With an empty field, done now sets the `new_pwd_null` error and sends nothing, matching the button. A hardware Enter press with "abc123" sends exactly one request.

Nothing changes for callers. The fragment is still created with its no-argument constructor and handed to `showFragment(3, …)`. No public member is added or renamed, and the request arguments and the `onJson`, `onFailure` and `onException` handling stay as they are. The comment about only refusing an empty entry moves with the check and stays true. I also add a short doc comment on the new method explaining why it hides the keyboard.

A test should pin down four things. The done action on a non-empty field issues one reset request with the profile's phone and code. The done action on an empty field sets the error and issues none. A hardware Enter down/up pair issues a single request. Tapping complete behaves as before.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,24 @@
 		leftIBtn.setText(R.string.check_phone);
 		titleText.setText(R.string.new_pwd_setting);
 		rightIBtn.setText(R.string.complete);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware Enter act like the complete button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,24 +90,38 @@
 			passwordActivity.goBack();
 			break;
 		case R.id.f_right_ibtn:
-            String password = passwordEdit.getText().toString();
-			// Only an empty entry is refused here; any other text goes to the server as typed.
-			if (password.equals("")) {
-				passwordEdit.setError(getResources().getString(R.string.new_pwd_null));
-			} else {
-				LoadingDialog.show(activity,R.string.waiting);
-				// getVerifyCode returns what the code-check step stored after the server accepted
-				// the code.
-				new UserCenterRequest().resetPassword(this, passwordActivity.getProfile().getPhone(),
-						password,
-						passwordActivity.getProfile().getVerifyCode());
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the entered password for reset; shared by the complete button and the keyboard's done
+	 * action. The soft keyboard is closed before the request so it does not cover the loading
+	 * dialog or the server's message.
+	 */
+	private void submitPassword() {
+		String password = passwordEdit.getText().toString();
+		// Only an empty entry is refused here; any other text goes to the server as typed.
+		if (password.equals("")) {
+			passwordEdit.setError(getResources().getString(R.string.new_pwd_null));
+		} else {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			LoadingDialog.show(activity,R.string.waiting);
+			// getVerifyCode returns what the code-check step stored after the server accepted
+			// the code.
+			new UserCenterRequest().resetPassword(this, passwordActivity.getProfile().getPhone(),
+					password,
+					passwordActivity.getProfile().getVerifyCode());
+		}
 	}
 
 	@Override
